The login form treats whitespace as real input. An account or password made only of spaces passes the checks and goes to the server. Stray spaces around a user name are also sent along. Both should be caught locally with a clear toast.

Today validateInputs copies the two EditText values as they are. It then checks only that each is non-empty and at least 6 characters long. It never looks at what the characters are. Six spaces in the account field pass both account checks, and six spaces in the password pass both password checks. sendRequest then posts them, with the password hashed by Md5Util. The server answers with some error, and the user gets a dialog that does not say what was wrong with the form. Leading and trailing spaces in the account are the common case of this, for example from a pasted user name or an IME that adds a space. " abc123 " is sent as an 8-character usrid that probably matches nothing.

I trim the account before any check runs. Surrounding spaces are never part of a user name, and since account is the field sendRequest and sendReLoginRequest read, both requests get the cleaned value with no other change. After the length rule I also reject an account that still contains whitespace, with its own toast. I do not trim the password, because a space may legitimately be part of one and trimming would change the hash that is sent. I only reject a password that is nothing but whitespace. Both new rules come after the length rules for their own field, but trimming and the account whitespace rule can change which message an input that already failed shows, for example "abc 123" with an empty password now gets "用户名不能包含空格" instead of "密码不能为空".

With the new lines, "      " (6 spaces) in the account trims to an empty string and shows the existing "用户名不能为空" toast instead of reaching the server. " abc12 " trims to "abc12" and fails the 6-character rule like "abc12" does. "abc 123" keeps its length of 7 and now shows "用户名不能包含空格". A password of 8 spaces passes the length rule and then gets "密码不能全为空格". "pass word" is still accepted unchanged.

The doc comment says the fields hold the typed text, which is no longer exactly true for the account, so I reword it. A test should pin down that an account padded with spaces is sent trimmed, and that a password with an inner space is sent as typed.

@@ -49,22 +49,28 @@
 	
 	
 	/**
-	 * Both fields are copied into account and password before any check, so they hold the typed
-	 * text even when validation fails. Checks stop at the first failure and show a single toast.
-	 * For example, account "abc12" (5 characters) fails the length rule whatever the password is.
+	 * Both fields are copied into account and password before any check, so they hold the entered
+	 * text even when validation fails. The account is trimmed of surrounding whitespace first; the
+	 * password is kept exactly as typed. Checks stop at the first failure and show a single toast.
+	 * For example, account "abc12" (5 characters) fails the length rule whatever the password is,
+	 * and so does " abc12 ". An account with inner whitespace or an all-whitespace password fails too.
 	 */
 	private boolean validateInputs(){
-		account = accountInput.getText().toString();
+		account = accountInput.getText().toString().trim();
 		password = passwordInput.getText().toString();
 		boolean valid = false;
 		if(TextUtils.isEmpty(account)){
 			ToastUtils.showWithIcon(this,"用户名不能为空", R.drawable.failed);
 		}else if(account.length()<6){
 			ToastUtils.showWithIcon(this,"用户名不能少于6位", R.drawable.failed);
+		}else if(account.matches(".*\\s.*")){
+			ToastUtils.showWithIcon(this,"用户名不能包含空格", R.drawable.failed);
 		}else if(TextUtils.isEmpty(password)){
 			ToastUtils.showWithIcon(this,"密码不能为空", R.drawable.failed);
 		}else if(password.length()<6){
 			ToastUtils.showWithIcon(this,"密码不能少于6位", R.drawable.failed);
+		}else if(password.trim().length()==0){
+			ToastUtils.showWithIcon(this,"密码不能全为空格", R.drawable.failed);
 		}else{
 			valid = true;
 		}
